While a settings response is being parsed, `ResSettings` can claim to be newer than it is. `updateDateTime` takes its new value before any section has been read, and each section then changes one at a time. If parsing stops partway, or another thread reads the response in the meantime, a new `updateDateTime` sits beside sections that are still null or left from earlier text.

A parse that fails should leave every property as it was, and a reader who sees a new `updateDateTime` should find sections at least as new. Keys, defaults and exceptions stay the same.

`makeBody` builds one `JSONObject` from the raw text and then runs ten statements, each of which reads a value and stores it at once in a property. `updateDateTime` comes first, and the nine sections follow from `appInfo` to `rewardBanner`. The comment above the constructor call promises that no property is assigned when the text is not a JSON object. That promise covers only the constructor, because from the second of the ten statements on, every read happens with some properties already changed.

The order makes this worse than an ordinary half-filled object. `updateDateTime` is the value that tells how recent the settings are, and it is the first to change. Between that assignment and the last one, the object says it holds the new settings while some or all sections are still the previous ones. Code that compares update times and then copies sections would accept the mixture as current.

There are two ways to meet that state. One is an exception from `toLongValue` or `toJSONObjectValue` partway through. Whether those extensions can throw, for example on a value of the wrong type, still has to be checked; they probably fall back quietly, but `makeBody` should not depend on it. The other is a reader on a second thread during the ten assignments. I know that `SettingsSyncResponse` casts a response to `ResSettings` and that `IntroActivity` passes `ResSettings::class.java`. Both probably receive the object only after parsing, so I treat this as a gap in what the class guarantees, not as a failure known to occur.

I take an instance that already holds `updateDateTime` 100 and a `mission` object with `reward` 1, and give `makeBody` the text `{"updateDateTime":200,"mission":{"reward":5}}`. Today `updateDateTime` becomes 200 immediately, while `mission` still has `reward` 1 until the ninth statement. If the read of `ticketBox` threw, the object would stay at 200 with the old `mission`. With the new code, the same exception leaves 100 and `reward` 1 untouched, because the seven results read by then are still in local values. When nothing throws, both versions finish with 200 and `reward` 5.

A fresh instance behaves the same way. With that text, the present code passes through a state where `updateDateTime` is 200 and all nine sections are null. In the new code the sections are stored first, so `updateDateTime` still reads 0 until `rewardBanner` has been assigned. For text such as `[]`, the constructor throws `JSONException` before any read, so 0L and null remain in both versions.

The fix therefore has two parts: read everything into locals, then store the sections and finish with `updateDateTime`. Only moving the `updateDateTime` statement to the end would not be enough, since a failing read would still leave a few sections replaced and the rest old. Only using locals while storing `updateDateTime` first would cover exceptions, but not a concurrent reader. The two together cost ten short local declarations and no new types.

For the order to mean anything on another thread, `updateDateTime` also has to be `@Volatile`. Without it, the writes may become visible in a different order, and a plain `Long` write is not even guaranteed to be atomic on every JVM. With it, a thread that reads the new `updateDateTime` and then reads the sections sees the sections stored before it. The annotation fits here because the property has a backing field, and its private setter can stay as it is.

This is weaker than a fully atomic swap. If `makeBody` runs a second time on the same instance, a concurrent reader can still catch the old `updateDateTime` with some new sections. That direction is the harmless one, since the object then understates how recent it is. Moving all ten values into one immutable holder behind a single reference would close that too, but each of the ten getters would have to fetch the current holder, so a caller reading several properties could still straddle two parses. Locking has the same limit unless callers take the lock as well, so I leave both out.

The keys still come from `this::updateDateTime.name` and its siblings, the fallback is still 0L, and the reads keep their order, so the same text gives the same final values. The comments need to follow the new guarantee, including the one on the constructor and the description at the top. A test should parse a full object and check all ten properties, then call `makeBody` again with `[]` and check that the exception arrives and every earlier value survives. If one of the extensions turns out to throw on a mistyped section, a third case should pin down that `updateDateTime` and the other sections keep their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Parses a settings response: makeBody turns the raw text into one JSONObject, then reads a long
- * value and nine nested JSON objects into properties that callers can read but only this class can
- * set. Until makeBody runs, the values stay at their defaults of 0L and null.
+ * Parses a settings response: makeBody turns the raw text into one JSONObject, reads a long value
+ * and nine nested JSON objects from it, and only then stores them in properties that callers can
+ * read but only this class can set. Until all ten reads are done, the properties keep what they
+ * held before, which is 0L and null on a new instance.
  */
 package com.zenrovel.cashroulette.business.network.entity.response.app
 
@@ -13,14 +14,21 @@
 
 class ResSettings : BaseResponse() {
 
+    /**
+     * Update time that belongs to the sections below. makeBody stores it after every section, so a
+     * reader that gets a new value here and then reads the sections finds them at least as new.
+     * Volatile makes that order hold for readers on other threads as well.
+     */
+    @Volatile
     var updateDateTime: Long = 0L
         private set(value) {
             field = value
         }
 
     /**
-     * Each section property stays null until makeBody assigns toJSONObjectValue's result for its
-     * key.
+     * Each section property stays null until makeBody has read all values and assigns
+     * toJSONObjectValue's result for its key. The sections are always stored before
+     * updateDateTime.
      */
     var appInfo: JSONObject? = null
         private set(value) {
@@ -68,20 +76,33 @@
         }
 
     override fun makeBody(responseValue: String) {
-        // The org.json constructor throws JSONException if the text is not a JSON object, and then
-        // no property is assigned.
+        // The org.json constructor throws JSONException if the text is not a JSON object. Neither
+        // that nor a failure in one of the reads below changes a property, because nothing is
+        // assigned until every value has been read.
         val bodyJson = JSONObject(responseValue)
         // Keys come from the property names through this::x.name, so renaming a property also
         // changes the JSON key it reads; 0L is passed as the fallback here.
-        updateDateTime = bodyJson.toLongValue(this::updateDateTime.name, 0L)
-        appInfo = bodyJson.toJSONObjectValue(this::appInfo.name)
-        notification = bodyJson.toJSONObjectValue(this::notification.name)
-        adNetwork = bodyJson.toJSONObjectValue(this::adNetwork.name)
-        inApp = bodyJson.toJSONObjectValue(this::inApp.name)
-        touchTicket = bodyJson.toJSONObjectValue(this::touchTicket.name)
-        videoTicket = bodyJson.toJSONObjectValue(this::videoTicket.name)
-        ticketBox = bodyJson.toJSONObjectValue(this::ticketBox.name)
-        mission = bodyJson.toJSONObjectValue(this::mission.name)
-        rewardBanner = bodyJson.toJSONObjectValue(this::rewardBanner.name)
+        val newUpdateDateTime = bodyJson.toLongValue(this::updateDateTime.name, 0L)
+        val newAppInfo = bodyJson.toJSONObjectValue(this::appInfo.name)
+        val newNotification = bodyJson.toJSONObjectValue(this::notification.name)
+        val newAdNetwork = bodyJson.toJSONObjectValue(this::adNetwork.name)
+        val newInApp = bodyJson.toJSONObjectValue(this::inApp.name)
+        val newTouchTicket = bodyJson.toJSONObjectValue(this::touchTicket.name)
+        val newVideoTicket = bodyJson.toJSONObjectValue(this::videoTicket.name)
+        val newTicketBox = bodyJson.toJSONObjectValue(this::ticketBox.name)
+        val newMission = bodyJson.toJSONObjectValue(this::mission.name)
+        val newRewardBanner = bodyJson.toJSONObjectValue(this::rewardBanner.name)
+
+        appInfo = newAppInfo
+        notification = newNotification
+        adNetwork = newAdNetwork
+        inApp = newInApp
+        touchTicket = newTouchTicket
+        videoTicket = newVideoTicket
+        ticketBox = newTicketBox
+        mission = newMission
+        rewardBanner = newRewardBanner
+        // updateDateTime goes last: once it shows the new value, all nine sections are in place.
+        updateDateTime = newUpdateDateTime
     }
 }
